Tests that drive the app can wait for an activity to start, but not for something to appear on the screen they already have. They can only run the looper for a guessed number of milliseconds and then look, which wastes time when the server answers quickly and fails confusingly when it answers late. Let a test wait for a given text to become visible under a view, or for a visible text to go away, up to a time limit. A wait that runs out should fail and say which texts were on screen. Existing helpers must keep giving the results they give now.

The driver has two ways to let server replies reach the app. `nextStarted` idles the main looper, looks for a started activity, sleeps 10 ms and repeats until its time is up. `runFor` does the same idling and sleeping but looks for nothing. A test that cares about a new activity is therefore well served, and a test that cares about new content on the current screen is not.

What such a test does today is pick a number. I know of callers that use `runFor(300)` and `runFor(200)` for this sort of pause. The number is wrong in both directions: if the reply is handled after 40 ms the remaining time is simply spent, and if it is handled after 350 ms a 300 ms wait ends before the screen is filled. The check that follows then sees an old screen, and nothing in the failure says that time was the problem.

The cause is that the loop and the question asked on each pass are welded together. `nextStarted` has the right shape, but its question is fixed to `getNextStartedActivity`. I could write a third and a fourth copy of the loop for the new waits, but there are already two copies with the same idle, the same sleep and the same end condition. So I put the loop in one private method, `pumpUntil`, which takes a `Supplier` and stops at the first non-null answer.

The two existing methods have to come out of this unchanged. In `nextStarted` the order is idle, ask, return if found, sleep, compare the clock, and `pumpUntil` keeps that order. With a timeout of 0 the body still runs once, because it remains a do-while, so an activity that is already queued is returned even then. With nothing queued, the result is still null after one pass.

`runFor` passes a supplier that always answers null, so it never leaves early. `runFor(300)` loops until 300 ms have gone by and may overrun by up to about one pass, just as it does at present. Asking an empty question on each pass costs nothing worth measuring, and it is the price of having a single loop.

Next is what counts as being on screen. `viewWithText` looks like the natural probe, but its comparison uses the raw text and never consults visibility. That makes it wrong for waiting: a layout often holds a message view that is present and GONE from the start, and a wait built on `viewWithText` would succeed on the first pass without the message ever having been shown.

`visibleTexts` has the better definition. Its walk returns at any view that is not VISIBLE, which hides the whole subtree, and it trims texts and skips blank ones. But it yields strings only, and a test that waits for a button's label generally wants the view next, in order to tap it. So I let the walk collect the text views themselves and have `visibleTexts` turn them into strings afterwards. The waits use the same walk, so a text that can be awaited is always one that `visibleTexts` would list.

Take a root with a GONE label reading "No orders" and a visible one reading " Orders ". Under the present lines `visibleTexts` gives a list holding just "Orders", while `viewWithText` with "No orders" returns the hidden label and with "Orders" returns null, because the spaces count. After the change those answers are the same. `awaitText` with "Orders" returns the visible label on its first pass, and with "No orders" it keeps running the looper until the label is made visible or the time is up.

I leave the matching in `viewWithText` alone. Callers use it to find a dialog entry and tap it, and tightening it to visible views could turn a view they get today into null. Its description says the view is "showing" the text, though, which overstates things once there is a neighbour that really does check. I reword that description and its comment so that the difference between the two is plain.

For the wait that ends when a text is gone, the probe is the reverse: an answer as soon as no visible view matches. There is a trap in it that I want written down in the Javadoc. If the text has not appeared yet, the wait ends at once, so a test that expects a progress label to come and go has to await its appearance first. I don't try to detect that case, because a text that is already gone is also a perfectly good outcome.

The awaited text is trimmed before it is compared. Otherwise a caller passing "Loading " would never match the trimmed "Loading" of the view. For `awaitText` that would be a visible failure, but for `awaitTextGone` it would be a silent pass, which is worse.

On running out of time I depart from `nextStarted`, which returns null. Finding no started activity can be a legitimate answer, while a text awaited by name and not found is a failed expectation. A null would tend to show up later as a null pointer in some tapping code. So both waits throw an `AssertionError` with the text, the limit and the current `visibleTexts`. Waiting 500 ms for "Orders" on a screen still showing "Loading" gives: "Orders" not shown within 500 ms, on screen: [Loading]. That points straight at a late reply.

Both waits take a root `View` rather than an `Activity`, like `visibleTexts` and `viewWithText`, so they work on a dialog's decor view as well as on an activity's. They also leave the queue of started activities alone: if the app starts another activity while a test awaits a text, a later `nextStarted` still gets that intent. As in the present loop, there is a last sleep with no idle after it, so a reply landing in those final 10 ms is not seen; limits should be chosen generously, since a successful wait returns early anyway.

Tests for this should pin a label made visible by a delayed post being returned by `awaitText`, a GONE label not satisfying it, a padded text matching in both directions, and the failure message listing the visible texts. For the other wait, one test should hide a parent rather than the label itself, since that has to count as gone too. The existing tests around `nextStarted` and `visibleTexts` probably cover the shared loop and walk well enough. The overview at the top of the class also needs the new waits in its list of ways to pump the looper, or it would point readers only to the old ones.

@@ -1,9 +1,10 @@
 /*
  * Lets tests run the whole app under Robolectric. The constructor gives the package a signature,
  * enables ButterKnifeClicks, starts an ApiServer and points the session manager's base URL at it.
- * Callers then start activities from intents, pump the main looper with nextStarted or runFor so
- * server replies are delivered, and read or save what is on screen. close stops the server, so the
- * driver belongs in try-with-resources, as AppStart uses it.
+ * Callers then start activities from intents, pump the main looper so server replies are delivered,
+ * and read or save what is on screen. nextStarted pumps until an activity is started, awaitText and
+ * awaitTextGone until a text appears or goes away, and runFor for a fixed time. close stops the
+ * server, so the driver belongs in try-with-resources, as AppStart uses it.
  */
 package com.alvefen.tclapplication;
 
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubs.server.ApiServer;
 
@@ -85,67 +87,82 @@
      * its intent, or null when none is started within the time.
      */
     public Intent nextStarted(long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        return pumpUntil(() -> shadowOf(app).getNextStartedActivity(), timeoutMillis);
+    }
+
+    /** Runs the main looper for a while, as the server answers. */
+    public void runFor(long millis) throws InterruptedException {
+        // Nothing is looked for, so the looper runs for the whole time.
+        pumpUntil(() -> null, millis);
+    }
+
+    /**
+     * Runs the main looper until the probe finds something; returns what it found, or null when
+     * it finds nothing within the time.
+     */
+    private static <T> T pumpUntil(Supplier<T> probe, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         do {
             // Idling first delivers posted work, including callbacks from server replies, before
-            // the check for a started activity.
+            // the probe looks.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null) {
-                return started;
+            T found = probe.get();
+            if (found != null) {
+                return found;
             }
             // Sleeping 10 ms between idles gives the server time to answer. The loop body runs at
-            // least once, even with a zero timeout.
+            // least once, even with a zero time, and the total can overrun millis by up to one
+            // pass.
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
         return null;
     }
 
-    /** Runs the main looper for a while, as the server answers. */
-    public void runFor(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        do {
-            // Each pass idles the looper and then sleeps 10 ms. The body runs at least once, and
-            // the total can overrun millis by up to one pass.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        } while (System.currentTimeMillis() < end);
-    }
-
     /** The texts of the visible text views under a view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        for (TextView shown : visibleTextViews(view)) {
+            texts.add(shownText(shown));
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The visible text views under a view that are not blank, in layout order. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collectTextViews(view, shown);
+        return shown;
+    }
+
+    /** The text of a text view, trimmed. */
+    private static String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private static void collectTextViews(View view, List<TextView> shown) {
         // A view that is not VISIBLE hides its whole subtree, so the walk returns before looking
         // at its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            // Texts are trimmed and empty ones skipped, so blank labels never enter the list.
-            String text = ((TextView) view).getText().toString().trim();
-            if (!text.isEmpty()) {
-                texts.add(text);
-            }
+        // Views whose trimmed text is empty are skipped, so blank labels never enter the list.
+        if (view instanceof TextView && !shownText((TextView) view).isEmpty()) {
+            shown.add((TextView) view);
         }
         // Children are visited in index order, depth first, which gives the order the method
         // promises.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
-            }
-        }
-    }
-
-    /** The text view showing the text, in the view or under it, or null. */
+                collectTextViews(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** The text view holding the text, visible or not, in the view or under it, or null. */
     public static View viewWithText(View view, String text) {
-        // Only the whole text matches. The search is depth first, and the first match in child
-        // order is returned.
+        // Only the whole text matches, untrimmed and whatever the view's visibility. The search
+        // is depth first, and the first match in child order is returned.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -155,6 +172,47 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper, while the server answers, until the text is visible in the view or
+     * under it; returns the text view showing it. Fails, naming the texts on screen, when it does
+     * not appear within the time.
+     */
+    public View awaitText(View view, String text, long timeoutMillis) throws InterruptedException {
+        View shown = pumpUntil(() -> visibleViewWithText(view, text), timeoutMillis);
+        if (shown == null) {
+            throw new AssertionError("\"" + text + "\" not shown within " + timeoutMillis
+                    + " ms, on screen: " + visibleTexts(view));
+        }
+        return shown;
+    }
+
+    /**
+     * Runs the main looper, while the server answers, until the text is no longer visible in the
+     * view or under it. Fails, naming the texts on screen, when it stays for the whole time. A
+     * text that has not appeared yet counts as gone, so await its appearance first.
+     */
+    public void awaitTextGone(View view, String text, long timeoutMillis) throws InterruptedException {
+        Boolean gone = pumpUntil(
+                () -> visibleViewWithText(view, text) == null ? Boolean.TRUE : null, timeoutMillis);
+        if (gone == null) {
+            throw new AssertionError("\"" + text + "\" still shown after " + timeoutMillis
+                    + " ms, on screen: " + visibleTexts(view));
+        }
+    }
+
+    /** The first visible text view with the text, by the rules of visibleTexts, or null. */
+    private static View visibleViewWithText(View view, String text) {
+        // The views' texts are compared trimmed, so the wanted text is trimmed as well; otherwise
+        // one with a stray space would never match and would always count as gone.
+        String wanted = text.trim();
+        for (TextView shown : visibleTextViews(view)) {
+            if (shownText(shown).equals(wanted)) {
+                return shown;
             }
         }
         return null;
